Pull-to-refresh and the retry text can ask for a different board than the one the fragment loads first. If a menu item has a plain URL such as "home" and an identifier containing "board", the first load and the refresh use different SDK calls. If the URL is missing but the identifier contains "board", the first load sends a request, while the refresh only shows the no-info container. A refresh must always repeat the request of the first load for the same item. When no request fits, both must end loading and show the no-info container.

Both downloadBoard and onRefresh choose between MDCamusSDK.findBoardByMenuItem and MDCamusSDK.findMoreView, but each has its own copy of the choice, and the copies disagree. downloadBoard tests the URL first: a usable URL without "http" goes to findBoardByMenuItem, and only otherwise does an identifier containing "board" lead to findMoreView. onRefresh first requires a usable URL, then tests the identifier, and looks for "http" last. The comment in onRefresh even says that identifier "board_1" with URL "x" calls findMoreView in both functions, which is false for downloadBoard.

Take an item with URL "home" and identifier "board_1". On first load the URL is usable and has no "http", so findBoardByMenuItem runs. On refresh the identifier test wins, so findMoreView runs with "home", which is probably not an address that call is meant for. The user pulls down to update a list and may get other content or nothing. With the new lines, both paths call findBoardByMenuItem for this item.

The second mismatch is an item with URL "" and identifier "board_1". downloadBoard falls through to the identifier test and calls findMoreView with "". onRefresh stops at its outer URL condition, shows the no-info container and never sends anything, so the retry cannot repeat the first attempt. After the change, the refresh calls findMoreView with the same empty URL. Whether the SDK can do anything useful with an empty URL is a separate question. The point here is that a retry really retries.

I take the order in downloadBoard as the right one. It decides what the user sees first, and the header comment already describes onRefresh as repeating the request. Adopting the order of onRefresh instead would change which board appears when the fragment opens, which is a larger and riskier difference. Simply reordering the conditions in onRefresh would also work today, but it would leave two copies that can drift apart again. I therefore move the choice into one private function, requestBoard, which sends the request and returns whether it sent one.

Calling downloadBoard directly from onRefresh looks shorter, but downloadBoard is open and has no step that clears the swipe indicator when no request goes out. It would also make the refresh depend on whatever a subclass does in its override. MDFragmentCollectionSearch and MDFragmentDetailResumen override both functions, so they keep their own behaviour either way. A private helper leaves those overrides alone and keeps the signature of downloadBoard as it is. Subclasses that inherit onRefresh get the corrected choice.

The order of the loading signals matters. onRefresh has to call loadingFinish(true) before requestBoard, because a quick answer could otherwise end loading before it is signalled as started. When requestBoard returns false, onRefresh calls loadingFinish(false), shows the no-info container and stops the swipe indicator. An item with no usable URL and no "board" identifier now gets the true signal followed at once by false, where today a refresh sends neither. The final state is still that loading is off.

One more result becomes consistent. For a URL containing "http" with an identifier such as "news", the first load shows the no-info container, while today's refresh only ends loading and the swipe indicator. Now the refresh shows the container as well. For a URL containing "http" with identifier "board_1", both paths already call findMoreView, and that stays so. The conditions themselves, including the treatment of "null" and "NULL" as missing, move over unchanged.

A test should run downloadBoard and onRefresh on the same item and compare the SDK call and its argument. The useful items are "home" with "board_1", an empty URL with "board_1", and an "http" URL with and without a "board" identifier. For the case without a request, it should check that the last loading signal is false and the no-info container is visible. Because the SDK functions are called directly on MDCamusSDK, such a test probably needs those calls mocked.

@@ -3,8 +3,9 @@
  * onCreateView binds the views from md_list_news. onViewCreated then calls downloadBoard, which
  * picks an SDK request from mItem's URL and identifier. The SDK answers in onSucces, which builds
  * an MDCamusBoard and passes its modules to setData. setData fills the adapter, switches the
- * no-info container and ends loading. onRefresh and the retry text repeat the request, and every
- * path ends by clearing the loading and refresh indicators.
+ * no-info container and ends loading. onRefresh and the retry text send the same request again,
+ * because requestBoard chooses it for the first load and for the refresh. Every path ends by
+ * clearing the loading and refresh indicators.
  */
 package com.ixtalix.android.fragments
 
@@ -106,21 +107,33 @@
     }
 
     protected open fun downloadBoard() {
+        if (!requestBoard()) {
+            if (mOnLoading != null) {
+                mOnLoading!!.loadingFinish(false)
+            }
+            if (mContainerNoInfo != null) {
+                mContainerNoInfo!!.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Sends the SDK request that fits mItem. The first load and every refresh choose it here, so
+     * both ask for the same board. Returns false when no request fits, and then the caller has to
+     * end the loading state itself.
+     */
+    private fun requestBoard(): Boolean {
         // The strings "null" and "NULL" count as missing. Example: URL "home" calls
-        // findBoardByMenuItem. A URL with "http" and an identifier containing "board" calls
-        // findMoreView. Anything else shows the no-info container.
+        // findBoardByMenuItem, whatever the identifier is. A missing URL or one with "http" calls
+        // findMoreView if the identifier contains "board". Anything else sends no request.
         if (mItem != null && mItem!!.getmUrl() != null && mItem!!.getmUrl() != "" && mItem!!.getmUrl() != "null" && mItem!!.getmUrl() != "NULL" && !mItem!!.getmUrl().contains("http")) {
             MDCamusSDK.findBoardByMenuItem(mItem, this)
+            return true
         } else if (mItem != null && mItem!!.getmIdentifier() != null && mItem!!.getmIdentifier() != "" && mItem!!.getmIdentifier().contains("board")) {
             MDCamusSDK.findMoreView(mItem?.getmUrl(), this)
-        } else {
-            if (mOnLoading != null) {
-                mOnLoading!!.loadingFinish(false)
-            }
-            if (mContainerNoInfo != null) {
-                mContainerNoInfo!!.visibility = View.VISIBLE
-            }
-        }
+            return true
+        }
+        return false
     }
 
     override fun onClick(v: View?) {
@@ -185,26 +198,17 @@
     }
 
     override fun onRefresh() { //descargar board
-        // Unlike downloadBoard, a usable URL is required first, and the identifier test comes
-        // before the "http" test. Example: identifier "board_1" with URL "x" calls findMoreView
-        // here and in downloadBoard, while an empty URL now shows no-info.
-        if (mItem != null && mItem!!.getmUrl() != null && mItem!!.getmUrl() != "" && mItem!!.getmUrl() != "null" && mItem!!.getmUrl() != "NULL") {
+        // Example: identifier "board_1" with URL "x" calls findBoardByMenuItem here and in
+        // downloadBoard.
+        if (mOnLoading != null) {
+            // Loading is signalled with true before any request. The path that ends without a
+            // request turns it off with false.
+            mOnLoading!!.loadingFinish(true)
+        }
+        if (!requestBoard()) {
             if (mOnLoading != null) {
-                // Loading is signalled with true before any request. Each path that ends without a
-                // request turns it off with false.
-                mOnLoading!!.loadingFinish(true)
-            }
-            if (mItem!!.getmIdentifier() != null && mItem!!.getmIdentifier() != "" && mItem!!.getmIdentifier().contains("board")) {
-                MDCamusSDK.findMoreView(mItem?.getmUrl(), this)
-            } else if (!mItem!!.getmUrl().contains("http")) {
-                MDCamusSDK.findBoardByMenuItem(mItem, this)
-            } else {
-                if (mOnLoading != null) {
-                    mOnLoading!!.loadingFinish(false)
-                }
-                if (mSwipeRefreshLayout != null) mSwipeRefreshLayout!!.setRefreshing(false)
-            }
-        } else {
+                mOnLoading!!.loadingFinish(false)
+            }
             if (mContainerNoInfo != null) {
                 mContainerNoInfo!!.visibility = View.VISIBLE
             }
